The three ad count getters, getAdDelay, getAdCount and getAdMax, hand back whatever count is configured, however large. A screen with room for only one ad must trim the number itself, and forgetting to do so means more ads in a row than the screen was designed for. Let a caller state the most ads it can take when it asks for any of these counts, and get back no more than that. A limit of zero or below should mean no ads. Calls that state no limit must keep giving exactly what they give today.

Each of the three getters has the same two steps: it returns 0 when isAdDisabled() is true, and otherwise passes on a ConfigVM count untouched. getAdDelay passes on getInsertCount(), getAdCount passes on getRewardCount(), and getAdMax passes on getSplashCount(). The only thing that can reduce the number is the on/off guard, so the caller's own circumstances never enter into it.

That matters because these values are used as quantities. The comment on getAdDelay says that showExitAd reads it and that 2 means two interstitials in a row. A place that can carry only one interstitial has no way to say so here; it has to take the 2 and cut it down afterwards. The configuration probably applies to the whole app, so lowering it for one tight spot would lower it everywhere else too. The limit belongs with the call.

I want each getter to have a second form taking an Int limit, alongside the form without arguments. The tempting alternative is one function with a default such as Int.MAX_VALUE. That reads fine from Kotlin, but it changes the compiled signature, and any Java code calling the plain getter would stop building. Whether such callers exist still has to be checked, and a separate overload makes the question moot. It also leaves the present bodies as they are, which is the simplest way to keep today's results.

The limited form should call the plain getter and then cap the result, not read ConfigVM by itself. That way the isAdDisabled() guard stays in one place per count, and a later change to the guard or to the source of the number reaches both forms. The capping rule is the same for all three, so it goes into one small private helper, capAdCount, instead of three copies that could drift apart.

The rule needs care at the low end. A bare minOf(count, limit) with a configured 2 and a limit of -1 would give -1, which is meaningless as a number of ads. A caller may well compute its remaining room by subtraction and arrive below zero, so any limit of 0 or less should yield 0. The opposite oddity is a negative configured count. The plain getters return it as it stands today, and I keep that for positive limits, since the job here is to set a ceiling and not to reinterpret configuration. The helper's comment says so.

Take getInsertCount() at 2 with ads not disabled. Today getAdDelay() gives 2, and there is no way to ask for less. Afterwards getAdDelay() still gives 2, getAdDelay(1) gives 1, getAdDelay(5) gives 2 because a limit never raises a count, and getAdDelay(0) gives 0. If isAdDisabled() is true, the plain form gives 0 and the limited form gives 0 for every limit, because minOf(0, limit) is 0 for any positive limit and the early return covers the rest.

The comments need to follow. The overview at the top describes the count getters only by their guard, so it should mention the limited form as well. The note on getAdDelay stays true, since the plain form still returns the configured number, but a pointer to the capped form helps someone who reads about two interstitials and wants one. I leave showExitAd alone: by that note it understands 2, and whether it should ever pass a limit is a product decision.

A test should pin the plain getters first: the configured count when ads are on, 0 when they are disabled. For the limited forms it should cover a limit below, equal to and above the count, plus 0 and a negative limit, and a disabled case with a positive limit. Since the three differ only in which count they read, giving the insert, reward and splash counts distinct values such as 2, 3 and 4 would catch one form being wired to another's getter.

@@ -4,7 +4,8 @@
  * AdEventFacade. getAdStyle, isBackPayEnabled, isEnterFuncEnabled and isGoBuyEnabled share one
  * five-condition guard: they return 0 or false when any condition holds, and otherwise read a
  * ConfigVM value. The count getters use isAdDisabled from the ad display file as their guard
- * instead. The setters write raw values back into ConfigVM.
+ * instead, and each has a second form that caps the configured count at a limit given by the
+ * caller. The setters write raw values back into ConfigVM.
  */
 package com.belrorix.base.ktx
 
@@ -86,17 +87,35 @@
 
 /**
  * showExitAd reads this value: 0 means no exit ad, and 2 means two interstitials in a row.
+ * A caller that cannot take that many passes a limit to the other form.
  */
 fun AdEventFacade.getAdDelay(): Int {
     if (isAdDisabled()) return 0
     return ConfigVM.getInsertCount()
 }
 
+/**
+ * Same value as getAdDelay(), but never above [limit]. A caller with room for a single
+ * interstitial passes 1, so a configured 2 comes back as 1. Returns 0 when ads are disabled or
+ * when [limit] is 0 or below.
+ */
+fun AdEventFacade.getAdDelay(limit: Int): Int {
+    return capAdCount(getAdDelay(), limit)
+}
+
 fun AdEventFacade.getAdCount(): Int {
     if (isAdDisabled()) return 0
     return ConfigVM.getRewardCount()
 }
 
+/**
+ * Same value as getAdCount(), but never above [limit]. Returns 0 when ads are disabled or when
+ * [limit] is 0 or below.
+ */
+fun AdEventFacade.getAdCount(limit: Int): Int {
+    return capAdCount(getAdCount(), limit)
+}
+
 fun AdEventFacade.isAdSwitchOn(): Boolean {
     return ConfigVM.isShowInsert()
 }
@@ -108,6 +127,24 @@
 fun AdEventFacade.getAdMax(): Int {
     if (isAdDisabled()) return 0
     return ConfigVM.getSplashCount()
+}
+
+/**
+ * Same value as getAdMax(), but never above [limit]. Returns 0 when ads are disabled or when
+ * [limit] is 0 or below.
+ */
+fun AdEventFacade.getAdMax(limit: Int): Int {
+    return capAdCount(getAdMax(), limit)
+}
+
+/**
+ * Shared rule of the count getters that take a limit. A limit of 0 or below means no ads. The
+ * limit only lowers a count: a smaller count, even a negative one, comes back unchanged under a
+ * positive limit.
+ */
+private fun capAdCount(count: Int, limit: Int): Int {
+    if (limit <= 0) return 0
+    return minOf(count, limit)
 }
 
 /**
